The absolute encoder plugin refuses to connect unless both the EtherCAT device and the CANopen master are available, although all encoders use only one of the two. A machine fitted with just the bus its encoders are configured for can therefore never bring them up. The plugin should connect, start and shut down properly when only the unused bus is missing. While the encoder interface configuration is not yet available, both buses should still be required. If the needed bus is absent at start, starting should fail with a clear error before any encoder is created. Machines with both buses must behave as today.

The plugin treats its five looked-up services as one all-or-nothing set. connect ends in a chain of null checks that includes both etherCATDevice and canopenMasterDevice, so the absence of either one makes it report false. Nothing in that chain asks which of the two the encoders actually use.

Yet the choice is already made elsewhere in the same class. The configuration step reads the encoder interface configuration from globalControlServiceFacade and picks one interface type for all encoders: CANOPEN when the configuration is an AbsEncoderInterfaceConfigurationCANopen, ETHERCAT otherwise. The decision is global and binary, so one of the two bus devices is never the one the encoders are configured for. The cause of the problem is that this knowledge only comes into play during start, after connect has already demanded both devices.

Loosening connect alone is not enough. start calls etherCATDevice.getConnectionStateListenable() and canopenMasterDevice.getCANopenConnectionStateListenable() without a check, and shutdown makes the same two calls to detach. With a missing device, start would throw a NullPointerException after the encoders have been created, and a missing EtherCAT device would also keep the CANopen listener from ever being attached. All three lifecycle methods have to agree that a bus may be absent.

The tempting shortcut is to let connect succeed as soon as either bus is present. I reject it because services may well turn up one after the other, and connect is probably asked again until it returns true. With CANopen encoders and only the EtherCAT device registered so far, that rule would accept too early, and start would run without the bus that matters. Today the plugin waits in that situation, and it must keep waiting. So connect has to consult the configured interface type, not merely count devices.

To do that, I move the type decision into getInterfaceType, which keeps the present rule exactly: the CANopen configuration class gives CANOPEN and everything else gives ETHERCAT. A small check, isBusFound, then maps the type to the device field that must be non-null. Both connect and start use the same pair, so the two methods cannot drift apart in what they consider the needed bus.

Calling the global control service from connect is new, and it is the most delicate part. The facade may already be registered while its configuration has not been loaded. If getAbsEncoderInterfaceConfiguration returns null at that point, the existing rule would quietly read it as ETHERCAT, and connect could accept an EtherCAT-only state on a machine that turns out to be CANopen. For null I therefore require both devices, which is precisely the present demand. It remains to be checked that the facade tolerates being asked this early and answers with null instead of throwing.

The order inside the connect condition matters too. The PLC listenable, the configuration facade and the global control facade are checked first, and isRequiredBusFound comes last. Because the conditions short-circuit, the helper never dereferences a null globalControlServiceFacade. All the fields are still assigned before the check, so whatever was found stays available regardless of the result.

Take a machine with CANopen encoders where the EtherCAT lookup gives null and the other four lookups succeed. Under the present lines the condition fails at etherCATDevice != null and connect returns false. Under the new lines the first three checks pass, the configuration maps to CANOPEN, canopenMasterDevice is non-null, and connect returns true. start then creates the encoders with CANOPEN, attaches the PLC and CANopen listeners, skips EtherCAT and sets isStarted.

Now take the reverse mismatch: the encoder interface configuration is present but not the CANopen kind, the CANopen master is there, and the EtherCAT device is null. connect returns false today and still does, because ETHERCAT maps to the missing device. If start is called regardless, today it creates the encoders, attaches the PLC listener and then hits a NullPointerException on the EtherCAT device. With the new check it throws an IllegalStateException naming the interface type, before the repository or any listener is touched.

That check in start is not redundant with connect. The configuration is read afresh at start, as it is now, and it could have changed since connect accepted a single bus. Freezing the type in a field at connect time would avoid the mismatch but could create encoders from an outdated setting, so I prefer reading it once in start and passing that same value to both the check and the configuration step. A null configuration at start still yields ETHERCAT, as at present.

For the listeners, I attach to every bus device that was found, not only to the configured one. Restricting attachment to the used bus looks tidier, but it would change what happens on machines that have both devices, and I have no reason to touch those. With both present, start makes the same addListener calls in the same order: PLC, EtherCAT, CANopen. Only a null device leads to a skipped call.

shutdown mirrors this with the same null checks on the same fields, so it detaches from whatever start attached to. This does rest on connect not being run again between start and shutdown, since a second run would replace the fields; the present code relies on that as well, so I do not add bookkeeping for it. The loop that follows still removes each encoder from the listeners, including one that was never attached. That should be harmless, because with both buses fitted the listener for the unused bus already goes through the same removal.

Several comments stop being true and need to follow: the file header describing what connect needs, the note on the listener fields, the note on the five service fields, and the remark in start about all three listeners being attached. The configuration step loses its own type selection and receives the type as a parameter. The class's public methods keep their signatures, so whatever drives the plugin lifecycle needs no change.

Tests should use a stubbed interface manager and pin connect for each interface type with each single bus missing, plus the null configuration, where either missing bus must give false. A start and shutdown pair with only the needed bus should check that its listener is attached and detached once and that canShutdown goes from true back to false. A start with the needed bus missing should throw IllegalStateException and leave the repository empty. Finally, a case with both buses should confirm that all three listeners are still attached.

@@ -1,9 +1,10 @@
 /*
  * Wires the absolute encoder repository to the PLC, EtherCAT and CANopen connection states.
- * connect looks up five services from the interface manager, register publishes the repository,
- * and start fills the repository with encoder configurations before attaching the three listeners
- * to their sources. shutdown undoes the attachment only when start has run. start and shutdown
- * dereference the looked-up services, so they rely on connect having returned true first.
+ * connect looks up five services from the interface manager and needs all of them except the bus
+ * that the encoders are not configured for. register publishes the repository, and start fills it
+ * with encoder configurations before attaching the listeners to the sources that were found.
+ * shutdown undoes the attachment only when start has run. start and shutdown dereference the
+ * looked-up services, so they rely on connect having returned true first.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -26,8 +27,9 @@
  */
 public class Plugin implements IPlugIn {
     /**
-     * These listeners are created with the plugin and handed to the repository below, so the same
-     * instances are attached in start and detached in shutdown.
+     * These listeners are created with the plugin and handed to the repository below, so the
+     * instances attached in start are the ones detached in shutdown. The listener of a missing bus
+     * is never attached.
      */
     private ConnectionStateListenerPlc plcConnectionStateListener = new ConnectionStateListenerPlc();
     private ConnectionStateListenerEtherCAT etherCATConnectionStateListener = new ConnectionStateListenerEtherCAT();
@@ -38,8 +40,8 @@
      */
     private Repository absoluteEncoderRepository = new Repository(plcConnectionStateListener, etherCATConnectionStateListener, canOpenConnectionStateListener);
     /**
-     * The next five fields stay null until connect runs and are only read by start, shutdown and
-     * the configuration step.
+     * The next five fields stay null until connect runs. After a successful connect one of the two
+     * bus devices may still be null, namely the one the encoders are not configured for.
      */
     private Listenable<PlcConnectionState> plcConnectionStateListenable;
     private EtherCATDevice etherCATDevice;
@@ -56,6 +58,10 @@
         return isStarted();
     }
 
+    /**
+     * Returns true once the PLC connection state, both facades and the bus that the encoders are
+     * configured for have been found. The other bus may be missing.
+     */
     @SuppressWarnings("unchecked")
     public boolean connect(IQueryInterfaceManager interfaceManager) {
         // The PLC connection state is looked up by the PlcConnectionState class name but cast to a
@@ -69,12 +75,43 @@
         globalControlServiceFacade = (IGlobalControlServiceFacade)interfaceManager
                 .queryInterface(IGlobalControlServiceFacade.class.getName());
         // Every lookup is assigned before the check, so a partial result still leaves the found
-        // services in their fields while connect reports false.
+        // services in their fields, whatever connect reports. The bus check comes last because it
+        // needs the global control service.
         return plcConnectionStateListenable != null
-                && etherCATDevice != null
-                && canopenMasterDevice != null
                 && configurationFacade != null
-                && globalControlServiceFacade != null;
+                && globalControlServiceFacade != null
+                && isRequiredBusFound();
+    }
+
+    /**
+     * As long as there is no encoder interface configuration, the needed bus is unknown and both
+     * are required.
+     */
+    private boolean isRequiredBusFound() {
+        AbsEncoderInterfaceConfiguration absEncoderInterfaceConfiguration = globalControlServiceFacade.getAbsEncoderInterfaceConfiguration();
+        if (absEncoderInterfaceConfiguration == null) {
+            return etherCATDevice != null && canopenMasterDevice != null;
+        }
+        return isBusFound(getInterfaceType(absEncoderInterfaceConfiguration));
+    }
+
+    private boolean isBusFound(AbsoluteEncoderConfiguration.InterfaceType interfaceType) {
+        if (interfaceType == AbsoluteEncoderConfiguration.InterfaceType.CANOPEN) {
+            return canopenMasterDevice != null;
+        }
+        return etherCATDevice != null;
+    }
+
+    /**
+     * The interface type is the same for all encoders: a CANopen interface configuration gives
+     * CANOPEN, anything else ETHERCAT.
+     */
+    private AbsoluteEncoderConfiguration.InterfaceType getInterfaceType(
+            AbsEncoderInterfaceConfiguration absEncoderInterfaceConfiguration) {
+        if (absEncoderInterfaceConfiguration instanceof AbsEncoderInterfaceConfigurationCANopen) {
+            return AbsoluteEncoderConfiguration.InterfaceType.CANOPEN;
+        }
+        return AbsoluteEncoderConfiguration.InterfaceType.ETHERCAT;
     }
     
     public boolean isStarted() {
@@ -96,8 +133,12 @@
         // the encoders.
         if (isStarted) {
             plcConnectionStateListenable.removeListener(plcConnectionStateListener);
-            etherCATDevice.getConnectionStateListenable().removeListener(etherCATConnectionStateListener);
-            canopenMasterDevice.getCANopenConnectionStateListenable().removeListener(canOpenConnectionStateListener);
+            if (etherCATDevice != null) {
+                etherCATDevice.getConnectionStateListenable().removeListener(etherCATConnectionStateListener);
+            }
+            if (canopenMasterDevice != null) {
+                canopenMasterDevice.getCANopenConnectionStateListenable().removeListener(canOpenConnectionStateListener);
+            }
             for (AbsoluteEncoderImpl encoder : absoluteEncoderRepository.getAll()) {
                 plcConnectionStateListener.removeAbsoluteEncoder(encoder);
                 etherCATConnectionStateListener.removeEtherCATAbsoluteEncoder(encoder);
@@ -108,35 +149,37 @@
     }
 
     public void start() {
+        // The configuration may have changed since connect, so the bus is checked again before
+        // anything is created or attached.
+        AbsoluteEncoderConfiguration.InterfaceType interfaceType = getInterfaceType(
+                globalControlServiceFacade.getAbsEncoderInterfaceConfiguration());
+        if (!isBusFound(interfaceType)) {
+            throw new IllegalStateException("No bus device found for absolute encoder interface " + interfaceType);
+        }
         // Encoders are created before the listeners are attached, so every state delivered
         // afterwards reaches all of them.
-        getAbsoluteEncoderConfigurationsAndConfigure();
+        getAbsoluteEncoderConfigurationsAndConfigure(interfaceType);
         plcConnectionStateListenable.addListener(plcConnectionStateListener);
-        etherCATDevice.getConnectionStateListenable().addListener(etherCATConnectionStateListener);
-        canopenMasterDevice.getCANopenConnectionStateListenable().addListener(canOpenConnectionStateListener);
-        // Set last, after all three listeners are attached, so canShutdown reports true only once
+        if (etherCATDevice != null) {
+            etherCATDevice.getConnectionStateListenable().addListener(etherCATConnectionStateListener);
+        }
+        if (canopenMasterDevice != null) {
+            canopenMasterDevice.getCANopenConnectionStateListenable().addListener(canOpenConnectionStateListener);
+        }
+        // Set last, after the listeners are attached, so canShutdown reports true only once
         // shutdown has something to undo.
         isStarted = true;
     }
     
     /**
      * Creates two configurations per print unit, with suffixes for length and side. Configurations
-     * with port number 0 are dropped by the repository.
+     * with port number 0 are dropped by the repository. All of them get the given interface type.
      */
-    private void getAbsoluteEncoderConfigurationsAndConfigure() {
+    private void getAbsoluteEncoderConfigurationsAndConfigure(AbsoluteEncoderConfiguration.InterfaceType interfaceType) {
         // Each suffix is passed to the factory with the same print unit index and parameter set,
         // giving two configurations that differ only in suffix.
         final String postFixLength = "_l";
         final String postFixSide = "_s";
-        AbsoluteEncoderConfiguration.InterfaceType interfaceType;
-        AbsEncoderInterfaceConfiguration absEncoderInterfaceConfiguration = globalControlServiceFacade.getAbsEncoderInterfaceConfiguration();
-        // The interface type is chosen once for all encoders: a CANopen interface configuration
-        // gives CANOPEN, anything else ETHERCAT.
-        if (absEncoderInterfaceConfiguration instanceof AbsEncoderInterfaceConfigurationCANopen) {
-            interfaceType = AbsoluteEncoderConfiguration.InterfaceType.CANOPEN;
-        } else {
-            interfaceType = AbsoluteEncoderConfiguration.InterfaceType.ETHERCAT;
-        }
         // The print unit count is read on each pass; a count of 0 adds no configurations. For
         // example, 3 print units give 6 configurations before the repository drops any with port
         // 0.
